Leaving the hinge check while one of its steps is in progress loses the user's place. On return the opening countdown starts again instead of the step, and if the activity was recreated the check is back at its first step with every reading gone. A step about to open can also still open after the screen has been left. A check in progress should carry on at the same step, with its result so far and its readings kept, without opening a step twice. Exit requests after a return should be treated as in an uninterrupted check. An unstarted check still begins with its countdown.

The paused flag is meant to separate two situations. While it is false the countdown is in charge; while it is true onResume is supposed to go to showCurrentStep. The trouble is that onPause ends by setting the flag back to false, unconditionally. Since onResume follows onPause on every return, the branch that shows the step can only be taken if something sets the flag during the short time the activity is in the background. In ordinary use it is dead, and each return falls into the else branch and starts the countdown.

The comment beside the reset says that this is what happens, so the code does what it claims. What it claims contradicts the field's own description, though, which promises that a true flag leads back to the step. I take the field's description as the intent, because a hinge check that counts down again over a half-finished run makes no sense to the person holding the device.

There is a second loss behind the first. onCreate receives savedInstanceState, but the part that prepares angleSamples just adds an empty list per step, and the comment on hingeSteps states that currentStep starts at the first entry. A recreated activity therefore forgets everything. For this check that is more than a corner case: opening or closing a foldable can change the screen configuration, and that recreates an activity unless its manifest entry opts out. I still have to check that entry, but low memory leads to the same place in any case.

Take a check on its second step, with the flag true and 118.5 and 121.0 recorded for the first. Under the present lines, switching away and back makes the flag false in onPause, and onResume calls getEventBus().start(). If the activity is recreated instead, the lists are three empty ones and the run begins again at the first step.

With the new lines the flag stays true through onPause. On a plain return onResume goes into its first branch, and the step is still the second. On recreation onSaveInstanceState has written step index 1, the status, the detail and one float array per step, the first holding 118.5 and 121.0. onCreate reads them back after the empty lists exist, and onResume then shows the second step.

Simply deleting the reset is tempting, but it is not enough. showCurrentStep posts the task that opens the step, and a step that has opened most likely has a dialog on screen. That dialog survives a pause that does not destroy the activity. Calling showCurrentStep on each return would post the task again and put a second copy over the first, and answering both could move the run on twice.

So I need to know whether the step has already opened in this instance. A private boolean, stepOpened, is cleared when showCurrentStep begins and set just before the posted task runs. If it is true on return, onResume only registers the sensor listener again, which onPause has removed. If it is false, onResume shows the step in full. The boolean is deliberately not saved, because a new instance has opened nothing and has to show the step.

The delay needs attention too. Today the task goes onto a Handler created on the spot, so nothing can take it back. If the user leaves 100 ms after a step is shown, the task still fires at 300 ms, against an activity that is in the background or perhaps already destroyed. With a Handler kept in a field, onPause can drop the queued task. In the same example nothing opens at 300 ms, stepOpened is still false, and the return posts the step afresh with its own 300 ms delay. Nothing else is posted on that Handler, so clearing it entirely is safe.

Registering the listener now happens from two places, so I move that part of showCurrentStep into its own private method, with the sensor check and the sampling rate as they are. showCurrentStep stays public with the same signature, which matters because the callback that handles a step's answer sets currentStep to the next entry and then calls it. That route keeps working: the call clears stepOpened and queues the next step exactly once.

The readings have to go back into the lists that onCreate makes, not into replacements for angleSamples. The sensor listener looks up a step's position and adds to the list at that index through sampleLists, so the outer list must remain the same object. Filling the inner lists in place keeps that true, and the listener's treatment of the elements as Float makes a float array a lossless form for saving them.

I keep the readings of the interrupted step as well as those of finished ones. Throwing them away would be a decision about what the report means, and the check has no stated reason to discard angles it really measured. The consequence is that a step shown again after recreation adds to its earlier readings, in order, which is the same as what happens when the user takes longer over it.

Saving only happens when the flag is true and the current step is found in hingeSteps. A check still counting down writes nothing, so a new instance begins as it does now, with empty lists and the countdown. The same condition ensures that the stored index is never negative. Status and detail are read back without defaults, so they return exactly as they were, which matters because the answer callback compares the status with "fail" before deciding how to go on.

One effect deserves a mention because it is visible from outside. onExitRequested finishes the check only when the flag is false. Today, after a pause in mid-run, the flag is false and an exit request reports whatever has been gathered, possibly a "pass" after a single step, since the callback sets that status before moving on. With the flag kept, an exit request after a return is ignored just as it is in a run that was never interrupted. I consider that the consistent outcome.

Tests should pin down the transitions. With the flag true and a step opened, pause and resume must leave the flag true, start no countdown, and open nothing more while registering the listener once again. Pausing inside the 300 ms must mean that nothing opens until the return. Recreating on the second step with readings in the first list must give back the same step, status, detail and list contents, with sampleLists still the same object as angleSamples. Finally, pausing and recreating before the run starts must still lead to the countdown. What I would try by hand on a foldable is how the countdown view looks in a recreated run, since that view probably has no text to show there.

@@ -3,8 +3,10 @@
  * a start-button listener and the hinge sensor, and gives angleSamples one list per step.
  * showCurrentStep registers HallSensorListener 1, shows the current step's description and posts
  * TaskRunnable 9 after 300 ms. The paused flag decides whether onResume restarts the countdown or
- * shows the step again, and onPause always unregisters the listener. onCountdownFinished reports
- * the status, the detail and every sample, and createFailIntent builds the triage screen intent.
+ * carries on with the step, and onPause always unregisters the listener and drops a step that has
+ * not opened yet. onSaveInstanceState keeps a running check, so that a recreated activity goes back
+ * to its step. onCountdownFinished reports the status, the detail and every sample, and
+ * createFailIntent builds the triage screen intent.
  */
 package com.google.android.apps.diagnosticstool.checker.hinge;
 
@@ -38,9 +40,17 @@
 
 public final class HingeCheckerActivity extends BaseCheckerActivity {
 
-  /**
-   * Order matters: currentStep starts at the first entry, and a step's index here is also the
-   * index of its list in angleSamples.
+  /** Keys of a running check in the saved instance state; absent while the countdown runs. */
+  private static final String STATE_RUNNING = "hinge_check_running";
+  private static final String STATE_STEP_INDEX = "hinge_check_step_index";
+  private static final String STATE_STATUS = "hinge_check_status";
+  private static final String STATE_DETAIL = "hinge_check_detail";
+  /** Followed by a step's index in hingeSteps; each key holds that step's readings. */
+  private static final String STATE_SAMPLES_PREFIX = "hinge_check_samples_";
+
+  /**
+   * Order matters: a fresh check starts at the first entry, and a step's index here is also the
+   * index of its list in angleSamples and the index kept in the saved instance state.
    */
   public static final List hingeSteps =
       CollectionsKt.listOf(new HingeTest[]{
@@ -70,18 +80,27 @@
    */
   public final List angleSamples = new ArrayList<>();
   /**
-   * When false, onPause cancels the countdown and onResume starts it; when true, onResume calls
-   * showCurrentStep instead.
+   * When false, onPause cancels the countdown and onResume starts it; when true, a check is running
+   * and onResume carries on with currentStep instead. Kept across a pause and a recreation.
    */
   public boolean paused;
   public CheckCountdownTimer countdownTimer;
   private Sensor hingeSensor;
   private SensorManager sensorManager;
   /**
-   * Created with the activity, so showCurrentStep registers and onPause unregisters the same
+   * Created with the activity, so registerHingeListener registers and onPause unregisters the same
    * instance.
    */
   private final HallSensorListener sensorListener = new HallSensorListener(this, 1);
+  /**
+   * Carries nothing but the delayed opening of a step, so onPause can drop all that is queued on it.
+   */
+  private final Handler stepHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True once the step last shown has opened in this instance. An open step outlives a pause, so
+   * onResume must not open it a second time. Not saved: a recreated activity has opened nothing.
+   */
+  private boolean stepOpened;
 
   public HingeTest currentStep;
   public TextView stepLabel;
@@ -116,6 +135,29 @@
     for (int i = 0; i < size; i++) {
       angleSamples.add(new ArrayList());
     }
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING)) {
+      restoreRunningCheck(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts a check that was running in an earlier instance back where onSaveInstanceState left it.
+   * The lists are filled in place, because sampleLists shares them with the sensor listener.
+   */
+  private void restoreRunningCheck(Bundle savedState) {
+    paused = true;
+    status = savedState.getString(STATE_STATUS);
+    detail = savedState.getString(STATE_DETAIL);
+    currentStep = (HingeTest) hingeSteps.get(savedState.getInt(STATE_STEP_INDEX));
+
+    int size = hingeSteps.size();
+    for (int i = 0; i < size; i++) {
+      List<Float> sampleList = (List<Float>) angleSamples.get(i);
+      for (float sample : savedState.getFloatArray(STATE_SAMPLES_PREFIX + i)) {
+        sampleList.add(sample);
+      }
+    }
   }
 
   @Override
@@ -127,19 +169,52 @@
     // Runs on every pause, whatever paused holds, so no readings arrive while the activity is in
     // the background.
     sensorManager.unregisterListener(sensorListener);
-    // Reset on every pause, so the resume after this one starts the countdown again.
-    paused = false;
+    // A step that has not opened yet must not open in the background; stepOpened is still false
+    // then, so onResume shows the step again.
+    stepHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
   protected final void onResume() {
     super.onResume();
     if (paused) {
-      showCurrentStep();
+      if (stepOpened) {
+        // The step is still open from before the pause and only lacks its readings.
+        registerHingeListener();
+      } else {
+        showCurrentStep();
+      }
     } else {
       getEventBus().start();
     }
     
+  }
+
+  /**
+   * Folding the device can change its configuration and recreate this activity, so a running check
+   * is kept here. Nothing is kept while the countdown is in charge; the check then starts afresh.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int stepIndex = hingeSteps.indexOf(currentStep);
+    if (!paused || stepIndex < 0) {
+      return;
+    }
+    outState.putBoolean(STATE_RUNNING, true);
+    outState.putInt(STATE_STEP_INDEX, stepIndex);
+    outState.putString(STATE_STATUS, status);
+    outState.putString(STATE_DETAIL, detail);
+
+    int size = hingeSteps.size();
+    for (int i = 0; i < size; i++) {
+      List<Float> sampleList = (List<Float>) angleSamples.get(i);
+      float[] samples = new float[sampleList.size()];
+      for (int j = 0; j < samples.length; j++) {
+        samples[j] = sampleList.get(j);
+      }
+      outState.putFloatArray(STATE_SAMPLES_PREFIX + i, samples);
+    }
   }
 
   @Override
@@ -159,7 +234,8 @@
     return countdownTimer;
   }
 
-  public final void showCurrentStep() {
+  /** Starts the readings for currentStep; does nothing on a device without the sensor. */
+  private void registerHingeListener() {
     Sensor sensor = hingeSensor;
     if (sensor != null) {
       SensorManager sensorManager = this.sensorManager;
@@ -169,20 +245,30 @@
       }
       sensorManager.registerListener(sensorListener, sensor, 3);
     }
+  }
+
+  /** Shows currentStep from its beginning: readings, label and, after a delay, the step itself. */
+  public final void showCurrentStep() {
+    registerHingeListener();
+    stepOpened = false;
     HingeTest hingeTest = currentStep;
     if (hingeTest != null) {
       TextView textView = stepLabel;
       if (textView != null) {
         textView.setText(hingeTest.descriptionResId);
       }
-      // Posted on the main looper 300 ms after the label is set, carrying this activity and the
-      // current step.
-      new Handler(Looper.getMainLooper()).postDelayed(
-        new TaskRunnable(
+      final Runnable openStep = new TaskRunnable(
           (Object) this,
           (Object) hingeTest,
           9,
-          (byte[]) null),
+          (byte[]) null);
+      // Posted on the main looper 300 ms after the label is set, carrying this activity and the
+      // current step. onPause drops it if it has not run by then.
+      stepHandler.postDelayed(
+        () -> {
+          stepOpened = true;
+          openStep.run();
+        },
         300L);
     }
   }
